Once a list has shown every row there is, the footer can say so (callers already pass "已加载全部" to stopLoadMore), but it still behaves as a "load more" footer. Tapping it or pulling past the bottom calls onLoadMore again and flashes "正在加载...", so every screen has to guard against pointless requests itself. The list should offer an explicit "no more data" state, entered with setNoMoreData(text). In that state the footer shows the given text and ignores taps and pulls. A pull-to-refresh, or an explicit reset, should clear it. Existing calls must behave exactly as they do now.

The footer of this list has one job: start a load when the user taps it or drags far enough past the bottom. startLoadMore is the single gate for both paths. It returns early only when mPullLoadEnable is false or mLoading is true. Otherwise it sets mLoading, shows FOOTER_LOADING and calls mListener.onLoadMore(). onPullMove builds up mFooterPull only when load-more is enabled, nothing is loading, and the last visible position is the footer row. onPullRelease then hands a long enough pull to startLoadMore.

Callers use stopLoadMore(String) to mark the end of the data. One activity passes "已加载全部". That call only stores the text in mFooterNormalText and runs stopLoadMore(), which clears mLoading and mFooterPull and shows the text. Nothing records that the data is exhausted, so the next tap passes both checks in startLoadMore.

A concrete case shows the result. After stopLoadMore("已加载全部"), the footer reads "已加载全部". A tap reaches onFooterClick, then startLoadMore. mPullLoadEnable is true and mLoading is false, so the footer switches to "正在加载..." and onLoadMore fires. The caller must notice that there is nothing to fetch and call stopLoadMore again. A long upward drag at the bottom does the same, and while dragging it even shows FOOTER_READY over the "all loaded" text.

The obvious alternative is for callers to call setPullLoadEnable(false) at the end of the data. That hides the footer completely (View.GONE), so the "已加载全部" message disappears with it. The user loses the information that the list really ended. I want a third state next to "can load" and "disabled": visible, but inert.

I could give stopLoadMore(String) that meaning, but existing callers pass arbitrary texts through it and expect a tap to load again afterwards. Changing it would alter what they get today. So the new state gets its own entry point, setNoMoreData(String text), with resetNoMoreData() to leave it and isNoMoreData() to query it. The no-more text lives in its own field, mFooterNoMoreText. mFooterNormalText keeps meaning "what the footer shows when more can be loaded", and leaving the state brings that text back instead of keeping the end message.

Several places pick the idle footer text: setPullLoadEnable when re-enabling, and stopLoadMore. A small private idleFooterText() returns mFooterNoMoreText while mNoMoreData is set and mFooterNormalText otherwise. Those two places call it. Re-enabling load-more on an exhausted list then shows the end message, not "查看更多". For callers that never use the new state, idleFooterText() always returns mFooterNormalText, so their text does not change.

setNoMoreData sets the flag and the text, then delegates to stopLoadMore(). That ends a load that may still be running: mLoading goes false, mFooterPull goes back to 0, and the footer shows the end text through idleFooterText(). Because of that delegation, mLoading and mNoMoreData are never both true. startLoadMore refuses to start while mNoMoreData is set, and setNoMoreData always clears mLoading. So resetNoMoreData can simply clear the flag and show mFooterNormalText without checking for a running load. It returns early when the flag is already false, so calling it needlessly never touches the footer text.

The guards go where the existing ones are. startLoadMore gains "|| mNoMoreData", which covers both the tap and the release path. onPullMove gains "!mNoMoreData", so a drag on an exhausted list no longer builds mFooterPull or swaps in FOOTER_READY. onPullRelease needs no change: it acts only when mFooterPull > 0, and while the flag is set mFooterPull stays at 0. setNoMoreData zeroes it on entry, and onPullMove no longer raises it.

A refresh reloads from the first page, so "no more data" is usually stale after one. onStartRefresh therefore calls resetNoMoreData() before it notifies the listener. The order matters. A listener that finds a short first page inside onRefresh can call setNoMoreData again at once, and that call must not be undone afterwards. Callers that never enter the state are unaffected, because resetNoMoreData returns early when the flag is false. Their footer keeps whatever stopLoadMore(String) last set, as today. The comment on stopLoadMore and the class documentation get a sentence describing the new state, since "表尾恢复为上次设置的文字" is no longer the whole story.

With the new lines, the earlier example runs differently. After setNoMoreData("已加载全部"), the footer reads "已加载全部". A tap reaches startLoadMore, sees mNoMoreData and returns, so onLoadMore is not called and the text stays. A drag at the bottom is ignored by onPullMove, and the release finds mFooterPull == 0 and does nothing. After a pull-to-refresh, onStartRefresh clears the flag, the footer goes back to "查看更多", and a tap starts a load as before. For a caller using only stopLoadMore("已加载全部"), a tap still starts a load, exactly as now.

Edge cases. setNoMoreData while load-more is disabled only changes fields and the text of a hidden footer, and setPullLoadEnable(true) later shows the end message. setNoMoreData during a refresh leaves the header alone, because nothing here touches refreshing. If a refresh and a load-more overlap, mNoMoreData is already false, because the flag and mLoading are never both true, so the refresh's resetNoMoreData returns early. The footer then keeps showing "正在加载..." until the caller's stopLoadMore. That is acceptable, since the load still ends through the usual call.

A test should pin down several things. After setNoMoreData(text), the footer shows text, and neither a footer click nor a long upward pull followed by a release calls onLoadMore. After resetNoMoreData() or a started refresh, the footer shows the normal text again and a click calls onLoadMore once. isNoMoreData() follows these transitions. Finally, stopLoadMore(String) alone still leaves a tap able to load.

@@ -21,6 +21,8 @@
  * 表头拉开超过自身高度后松手 → IXListViewListener.onRefresh()，完成后调用 stopRefresh()；
  * 在底部继续上拉后松手或点表尾 → onLoadMore()，完成后调用 stopLoadMore()/stopLoadMore(表尾文字)。
  * 默认可以下拉刷新，不能加载更多（setPullLoadEnable(true) 打开）。
+ * 数据已全部加载时调用 setNoMoreData(表尾文字)：表尾仍然显示，但上拉和点表尾都不再加载，
+ * 直到 resetNoMoreData() 或下一次下拉刷新。
  * 下拉刷新的部分见 PullRefreshListView。
  */
 public class XListView extends PullRefreshListView {
@@ -49,6 +51,12 @@
 	 * as well.
 	 */
 	private String mFooterNormalText = FOOTER_NORMAL;
+	/**
+	 * True after setNoMoreData: the footer shows mFooterNoMoreText and taps and pulls are ignored
+	 * until resetNoMoreData or the next refresh.
+	 */
+	private boolean mNoMoreData = false;
+	private String mFooterNoMoreText;
 
 	/** 在底部上拉的距离（像素） */
 	private float mFooterPull = 0;
@@ -94,7 +102,7 @@
 			footerText.setVisibility(View.VISIBLE);
 			// Re-enabling while a load is running shows the loading text instead of the normal
 			// text.
-			footerText.setText(mLoading ? FOOTER_LOADING : mFooterNormalText);
+			footerText.setText(mLoading ? FOOTER_LOADING : idleFooterText());
 		} else {
 			footerText.setVisibility(View.GONE);
 		}
@@ -107,11 +115,14 @@
 		}
 	}
 
-	/** 加载完成：表尾恢复为上次设置的文字（默认“查看更多”） */
+	/**
+	 * 加载完成：表尾恢复为上次设置的文字（默认“查看更多”）；
+	 * 没有更多数据时显示 setNoMoreData 设置的文字
+	 */
 	public void stopLoadMore() {
 		mLoading = false;
 		mFooterPull = 0;
-		footerText.setText(mFooterNormalText);
+		footerText.setText(idleFooterText());
 	}
 
 	/** 加载完成，并把表尾文字改为 text（如“已加载全部”） */
@@ -120,6 +131,35 @@
 		stopLoadMore();
 	}
 
+	/**
+	 * 没有更多数据：结束正在进行的加载，表尾显示 text（如“已加载全部”），
+	 * 之后上拉和点表尾都不再调用 onLoadMore()，直到 resetNoMoreData() 或下一次下拉刷新。
+	 */
+	public void setNoMoreData(String text) {
+		mNoMoreData = true;
+		mFooterNoMoreText = text;
+		stopLoadMore();
+	}
+
+	/** 取消“没有更多数据”：表尾恢复为普通文字，可以再次加载更多 */
+	public void resetNoMoreData() {
+		if (!mNoMoreData) {
+			return;
+		}
+		// setNoMoreData always ends the running load, so no load can be in progress here.
+		mNoMoreData = false;
+		footerText.setText(mFooterNormalText);
+	}
+
+	/** 是否已标记为没有更多数据 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	private String idleFooterText() {
+		return mNoMoreData ? mFooterNoMoreText : mFooterNormalText;
+	}
+
 	/** 表头上显示的上次刷新时间 */
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText("上次更新：" + time);
@@ -133,6 +173,9 @@
 
 	@Override
 	protected void onStartRefresh() {
+		// A refresh reloads from the first page, so the list may have more rows again. Cleared
+		// before onRefresh so the listener can set it again right away.
+		resetNoMoreData();
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -144,9 +187,9 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while disabled or already loading, so a footer tap during a load does not call
-		// onLoadMore a second time.
-		if (!mPullLoadEnable || mLoading) {
+		// Ignored while disabled, already loading or out of data, so a footer tap during a load
+		// or after the last page does not call onLoadMore again.
+		if (!mPullLoadEnable || mLoading || mNoMoreData) {
 			return;
 		}
 		mLoading = true;
@@ -162,7 +205,7 @@
 	protected void onPullMove(float dy) {
 		// The pull only counts while the footer row is on screen and the drag is either already
 		// under way or moving up (dy < 0).
-		if (mPullLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1
+		if (mPullLoadEnable && !mLoading && !mNoMoreData && getLastVisiblePosition() == getCount() - 1
 				&& (mFooterPull > 0 || dy < 0)) {
 			// Each move adds -dy / OFFSET_RADIO, so upward moves lengthen the pull and downward
 			// moves shorten it, clamped at 0.
